The tap handler that submits a coach application carries its whole sequence twice, once for variant 0 and once for every other variant. Each copy has its own loading check, flag set, argument list and launch, and the only real difference is the mode number, 1 or 2. A correction to the guard or the arguments can easily reach one copy and miss the other. Please rewrite it so there is a single submit sequence that serves both modes. Nothing should change for callers: same constructor, same mode per variant, same handling of repeated taps, same return value.

Today invoke switches on variant and has two branches. Each one takes the loading holder, goes on only if its value is false, sets it to Boolean.TRUE, builds a lambda that calls CoachApplySubmitterKt.submitApplication, passes that lambda to xe.d0_2.r with null and 3, and returns yd.p.a. Comparing them argument by argument, I find the second differs in the literal 2 instead of 1 and in the local names loading2 and submitter2. The comment in the default branch says as much.

This is a maintenance problem and not a wrong result. The guard and the launch have to agree: the flag must be set before the coroutine starts, and the holder that was checked must be the one handed to the submitter. With two copies, that ordering has to be kept right in two places, and so does a call with eight arguments. A change made to one branch alone would still compile, and would only show up as one mode behaving differently from the other.

I want the variant to decide one value, the mode number, and everything else to be written once. The constructor works it out as 1 when variant is 0 and 2 otherwise, and keeps it in a private final field called submitterMode. invoke then has no switch: it does the check, the flag set and the launch, and the lambda reads the field. Since variant is final, the mode cannot change after construction, so fixing it there is equivalent to choosing it on each tap.

A smaller step would be a private helper taking the mode, called from both branches. That removes most of the repetition but leaves a switch whose two arms differ by one digit and both return the same value. Letting callers pass the mode directly would be tidier still, but it changes the constructor. CoachToggleContent builds this action with 0 in one place and 1 in another, and those calls must keep compiling and keep meaning what they mean now. So the signature stays, and so does the public variant field, which other code may read.

The mapping needs care because the present switch has a default arm, not a case for 1. Any value other than 0 gets mode 2, including odd ones such as 7 or -1. Writing the mode as variant plus one would give the right answer for 0 and 1 and the wrong one for the rest, so I compare against 0 explicitly. I also keep the local loading variable, so that the holder that is checked, set and captured by the lambda is plainly the same object.

Take variant 0 with the holder at false. At present the first branch sets it to TRUE and launches a lambda that calls submitApplication with mode 1; with the single path, submitterMode is 1 and the same call goes out. With variant 1 and the holder at false, the default branch passes 2 today, and the field holds 2 afterwards. If the holder is already TRUE, neither form touches it or calls r, and both return yd.p.a for either variant.

I am leaving the release of the flag alone. The header comment says that nothing in this class sets it back to false, and that remains true; the submitter probably clears it, since it receives the holder, but that would have to be checked before anyone moved the responsibility. Adding a release here would be a change of behaviour, which this work is meant to avoid. The header does gain a sentence saying that both modes share one guard and one launch, so a later reader does not split them again without reason.

A test should pin the mapping and the guard together. For variants 0, 1 and some other value such as 7, it should check that the submitter receives 1, 2 and 2. For both modes it should check that the holder is TRUE by the time the launch happens, and that a second invoke with the holder still TRUE launches nothing. It should also confirm that the holder given to the submitter is the same instance that was passed to the constructor.

@@ -4,6 +4,7 @@
  * lambda calls CoachApplySubmitterKt.submitApplication with the user, the mode, the same loading
  * holder, the result, count and status states, the counters array and the continuation. Nothing in
  * this class sets the flag back to false, so a later tap only runs after something else clears it.
+ * Both modes share this one guard and this one launch; only the mode number differs.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -15,6 +16,10 @@
  */
 public final class CoachLoadOnceAction implements me.AnyFunction0 {
     public final int variant;
+    /**
+     * Mode number handed to submitApplication: 1 for variant 0, 2 for every other variant.
+     */
+    private final int submitterMode;
     public final CoachUserItem user;
     public final xe.a0_2 scope;
     public final a1.j1_2 loading;
@@ -29,6 +34,7 @@
 
     public CoachLoadOnceAction(int variant, a1.j1_2 loading, a1.j1_2 resultState, a1.j1_2 statusState, a1.p1_2 countState, CoachUserItem user, xe.a0_2 scope, int[] counters) {
         this.variant = variant;
+        this.submitterMode = variant == 0 ? 1 : 2;
         this.user = user;
         this.scope = scope;
         this.loading = loading;
@@ -40,32 +46,17 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                a1.j1_2 loading = this.loading;
-                // Ignore repeated taps while a request is running.
-                if (!(Boolean) loading.getValue()) {
-                    // The flag is set synchronously before launching, so a second invoke arriving
-                    // before the coroutine runs already finds TRUE and does nothing.
-                    loading.setValue(Boolean.TRUE);
-                    me.e_2 submitter = (s, c) -> CoachApplySubmitterKt.submitApplication(this.user, 1, loading, this.resultState, this.countState, this.counters, this.statusState, (kotlin.coroutines.Continuation) c);
-                    // The lambda ignores its first parameter and casts the second to a
-                    // Continuation for submitApplication; null and 3 are passed to r unchanged.
-                    xe.d0_2.r(this.scope, null, submitter, 3);
-                }
-                return yd.p.a;
-            }
-            default: {
-                a1.j1_2 loading2 = this.loading;
-                if (!(Boolean) loading2.getValue()) {
-                    loading2.setValue(Boolean.TRUE);
-                    // This lambda is identical to case 0 except that it passes mode 2 and uses the
-                    // same holder under the name loading2.
-                    me.e_2 submitter2 = (s, c) -> CoachApplySubmitterKt.submitApplication(this.user, 2, loading2, this.resultState, this.countState, this.counters, this.statusState, (kotlin.coroutines.Continuation) c);
-                    xe.d0_2.r(this.scope, null, submitter2, 3);
-                }
-                return yd.p.a;
-            }
+        a1.j1_2 loading = this.loading;
+        // Ignore repeated taps while a request is running.
+        if (!(Boolean) loading.getValue()) {
+            // The flag is set synchronously before launching, so a second invoke arriving
+            // before the coroutine runs already finds TRUE and does nothing.
+            loading.setValue(Boolean.TRUE);
+            me.e_2 submitter = (s, c) -> CoachApplySubmitterKt.submitApplication(this.user, this.submitterMode, loading, this.resultState, this.countState, this.counters, this.statusState, (kotlin.coroutines.Continuation) c);
+            // The lambda ignores its first parameter and casts the second to a
+            // Continuation for submitApplication; null and 3 are passed to r unchanged.
+            xe.d0_2.r(this.scope, null, submitter, 3);
         }
+        return yd.p.a;
     }
 }
